An allocation's place in its list is only a raw sortOrder, which defaults to 0. Nothing helps a caller change that place. A new allocation therefore lands among the first ones, and changing a single sortOrder often produces a tie instead of a move.

Callers should be able to move an allocation to another position, insert one at a chosen position, or add one at the end. They should get back a list whose sortOrder values match its order, with the input list untouched. Sorting must also be correct when sortOrder values are very far apart. The JSON and Parcel formats stay as they are.

JalvotorAllocation stores its position as sortOrder, an Int that defaults to 0, and compareTo orders allocations by that number alone. This is enough to sort a list that already has sensible numbers. It gives no help to code that wants to change the order, because a position only has meaning relative to the other allocations in the list, and the class offers nothing that works on a whole list. Each caller would have to invent its own numbering.

The default makes the gap concrete. Code can build an allocation without a sortOrder, as PaycheckSplitScreensTest does for its "Car" allocation, and that allocation gets 0. Suppose the existing list holds A with sortOrder 0 and B with sortOrder 1, and Car is added at the end of the list. Sorting compares A and Car as equal and keeps them in list order, so the result is A, Car, B. The newcomer sits in the middle although it was added last.

Moving has the same problem. Take A at 0, B at 3 and C at 3, and suppose C should come first. The obvious step today is to copy C with sortOrder 0, but then C ties with A. Sorting the list A, C, B or A, B, C gives A, C, B in both cases, so C never reaches the front. A correct move has to be able to change the numbers of the other allocations as well.

I therefore want three operations in the companion: move, insert and append. Each one sorts the incoming list, rearranges it and gives every allocation its index as the new sortOrder. With the lists above, moving from position 2 to position 0 returns C at 0, A at 1 and B at 2. Appending Car returns A at 0, B at 1 and Car at 2. No ties remain, so sorting the result again yields the same order.

An alternative is to give a new allocation the highest existing sortOrder plus one, and to pick a number between two neighbours for a move. That touches fewer allocations, but it fails as soon as neighbours are tied or adjacent, since no Int lies between 3 and 3 or between 3 and 4. It also overflows if the highest value is already Int.MAX_VALUE. Renumbering from 0 has neither problem and is easier to explain. Its cost is that gaps disappear, so allocations that were not moved can receive a different sortOrder.

That cost matters to a caller that saves only what changed. For that reason the helper that assigns a position returns the same instance when sortOrder is already right, and makes a copy only otherwise. In the append example A and B come back as the same objects, and only Car is a copy. Because sortOrder is a val and copy is used for every change, the allocations passed in are never modified, and the sorted copy of the list protects the input list too.

Positions are the right way to point at an allocation here. A lookup by id would depend on how Id defines equality, which I would have to check first, and a drag in a list normally reports positions anyway. The positions count from 0 in sortOrder order and include disabled allocations, because the operations do not look at enabled. A screen that hides disabled allocations would have to translate its positions before calling move, so the documentation comment states this rule.

The bounds need some care. In move, the allocation is removed before it is added again, so the target is its final position whether it travels up or down. For a list of three, both positions must be 0, 1 or 2. A target of 3 throws IndexOutOfBoundsException, since only two elements are left at that moment. In insert, the position may equal the size of the list, which is exactly what append passes. I prefer the exception to silently clamping, because a wrong position is a caller's mistake, and clamping would turn it into an unexpected order.

All three operations start by sorting, so they rely on compareTo for whatever values arrive. Today it returns the difference of the two sortOrder values, and that difference can overflow. For 2000000000 against -2000000000 the subtraction gives -294967296, so the larger value sorts first. Comparing the two Ints directly gives a positive result for that pair. For 1 against 4 the result becomes -1 instead of -3, which has the same sign, so sorting ordinary values does not change. Only a caller that reads the size of the difference would notice, and the Comparable contract never promised that size.

Nothing else has to move. The constructor keeps its parameters and its default, so existing construction and copy calls still compile, and the Gson annotations stay put. The new code consists of functions only, so there is no new field for JSON or for the Parcel. I mark the three operations with JvmStatic so that any Java code can call them directly on the class. The comment above the package has to mention them, and the sortOrder parameter deserves a remark that repeated values and gaps are legal input.

Tests should pin down moves in both directions, a move to the same position, and tied values that keep their list order. They should check append on an empty list, where the result holds one allocation at 0, and insert at both ends. Out-of-range positions should throw, and the input list should be unchanged afterwards. One identity check should confirm that an allocation with the right number is returned as the same instance, and one comparison should use the two far-apart values above.

@@ -1,7 +1,8 @@
 /*
  * Models one allocation entry that Gson fills from JSON and that Android can pass through a
  * Parcel: an id, an amount-and-percent pair, a name, an image URL, an enabled flag and a sort
- * position. Ordering compares sortOrder alone, so sorting a list puts lower values first.
+ * position. Ordering compares sortOrder alone, so sorting a list puts lower values first. The
+ * companion's move, insert and append rearrange a list and renumber sortOrder from 0 to match.
  * writeToParcel writes the fields in a fixed sequence, and the CREATOR reads them back in that
  * same sequence. The nested PercentAndAmount follows the same write-then-read pattern for its two
  * fields.
@@ -23,14 +24,23 @@
         @Expose @SerializedName("name") val name: String,
         @Expose @SerializedName("imageUrl") val imageUrl: String,
         @Expose @SerializedName("enabled") val enabled: Boolean,
+        // Only the relative size matters: values may repeat or leave gaps until move, insert or
+        // append renumbers the list.
         @Expose @SerializedName("sortOrder") val sortOrder: Int = 0):Parcelable, Comparable<JalvotorAllocation>
 
 
         {
         override fun compareTo(other: JalvotorAllocation): Int {
-                // Difference of the sort positions: 1 against 4 gives -3, so the lower sortOrder
-                // sorts first; equal positions give 0 whatever the other fields hold.
-                return this.sortOrder - other.sortOrder
+                // Compared rather than subtracted, because the difference of two far-apart Ints can
+                // overflow and change sign. The lower sortOrder sorts first; equal positions give 0
+                // whatever the other fields hold.
+                return this.sortOrder.compareTo(other.sortOrder)
+        }
+
+        // Returns this same instance when the position is already right, so a caller can tell by
+        // identity which allocations a reordering changed.
+        private fun atPosition(position: Int): JalvotorAllocation {
+                return if (sortOrder == position) this else copy(sortOrder = position)
         }
 
         override fun describeContents(): Int {
@@ -53,6 +63,42 @@
         }
 
         companion object {
+                /**
+                 * Moves the allocation at position [from] to position [to] and returns the list in
+                 * its new order, renumbered from 0. Both positions count from 0 in sortOrder order,
+                 * disabled allocations included. [allocations] itself is left as it was.
+                 *
+                 * @throws IndexOutOfBoundsException if either position is outside the list
+                 */
+                @JvmStatic
+                fun move(allocations: List<JalvotorAllocation>, from: Int, to: Int): List<JalvotorAllocation> {
+                        val ordered = allocations.sorted().toMutableList()
+                        // Taking the allocation out first makes "to" its final position, whichever
+                        // direction it travels.
+                        val moved = ordered.removeAt(from)
+                        ordered.add(to, moved)
+                        return renumber(ordered)
+                }
+
+                /**
+                 * Puts [allocation] at [position], counted as in [move], and returns the renumbered
+                 * list. The sortOrder that [allocation] brings along is ignored.
+                 *
+                 * @throws IndexOutOfBoundsException if position is negative or above the list size
+                 */
+                @JvmStatic
+                fun insert(allocations: List<JalvotorAllocation>, allocation: JalvotorAllocation, position: Int): List<JalvotorAllocation> {
+                        val ordered = allocations.sorted().toMutableList()
+                        ordered.add(position, allocation)
+                        return renumber(ordered)
+                }
+
+                /** Puts [allocation] after all the others and returns the renumbered list. */
+                @JvmStatic
+                fun append(allocations: List<JalvotorAllocation>, allocation: JalvotorAllocation): List<JalvotorAllocation> {
+                        return insert(allocations, allocation, allocations.size)
+                }
+
                 @JvmField val CREATOR: Parcelable.Creator<JalvotorAllocation> = object : Parcelable.Creator<JalvotorAllocation> {
                         override fun createFromParcel(source: Parcel): JalvotorAllocation {
                                 // Arguments are read in exactly the order writeToParcel wrote
@@ -69,6 +115,12 @@
                         override fun newArray(size: Int): Array<JalvotorAllocation?> {
                                 return arrayOfNulls(size)
                         }
+                }
+
+                // Sets each sortOrder to the allocation's index, so no two are equal afterwards and
+                // sorting the result again gives the same order.
+                private fun renumber(ordered: List<JalvotorAllocation>): List<JalvotorAllocation> {
+                        return ordered.mapIndexed { index, allocation -> allocation.atPosition(index) }
                 }
         }
 
